Idle connection eviction in the pool cleanup job orders raw System.nanoTime() readings with plain less-than tests. Those readings have an arbitrary origin, may be negative and may wrap past Long.MAX_VALUE. When that happens near the keep-alive threshold, a connection that went idle a moment ago can be evicted at once, while one that is long expired can be kept and give a negative wait. Eviction should depend only on how long each connection has been idle, wherever the clock happens to stand. On ordinary clock values, the choice of connection, the limit of five and the returned waits must stay as they are.

The cleanup branch reads the clock once into lastCheckTimeNs and derives a threshold from it, lastCheckTimeNs - ts.keepAliveNs + 1L. Each candidate's idleAtNs is then tested with idleAtNs < minIdleStartTimeNs to see whether it has expired, and with idleAtNs < oldestIdleAtNs to find the one idle longest. Both tests order absolute nanoTime readings. The documentation of System.nanoTime() warns against exactly that: the origin is arbitrary, values may be negative, and only the difference between two readings means anything, because the number can overflow.

The threshold is the most fragile part, since the subtraction can wrap even when none of the readings has. Take a keepAliveNs of 300 and a clock at Long.MIN_VALUE + 100, just past the wrap. The threshold becomes Long.MAX_VALUE - 198. A connection idle since Long.MIN_VALUE + 90 has been idle for 10 ns, yet its reading is far below that threshold, so the present test marks it as expired. Measured as a duration it is 10, which is below 300, so it should stay and the wait should be 290.

The opposite error exists too. With the clock at Long.MIN_VALUE + 300 and the same keep-alive, the threshold is Long.MIN_VALUE + 1. A connection idle since Long.MAX_VALUE - 50 has been idle for 351 ns and should go, but its reading is a huge positive number, so it fails the test. If it is the only candidate, nothing is chosen and the wait expression gives 300 - 351, that is -51, a negative delay that is neither a real wait nor the -1 used for having nothing to wait for.

The same ordering also spoils the limit of five. When no connection has outlived the keep-alive and more than five are idle, the code takes longestIdle, which is whatever has the smallest raw reading. If some readings fall before the wrap and some after it, the smallest one belongs to a connection that went idle after the wrap, so a fresher connection is dropped and a staler one is kept.

I want to compute the idle time for each candidate as lastCheckTimeNs - idleAtNs and compare only that. Two's complement subtraction gives the right duration across a wrap as long as the real gap is below about 292 years. The running maximum starts at Long.MIN_VALUE, because a connection can go idle just after the clock is read, which makes its duration slightly negative; starting from zero would ignore it and leave longestIdle unset although a candidate exists.

A smaller remedy would be to keep both running values and rewrite each test as a subtraction compared with zero. That works for the threshold, but oldestIdleAtNs starts at Long.MAX_VALUE, and a difference against that sentinel can itself overflow, so it would need a separate null test. It would also keep two searches that look for the same thing: the expired connection with the earliest idle start is always the longest idle one whenever any has expired. One search is enough, and the expiry decision can be made once after the loop.

After the loop, then, oldest becomes longestIdle if longestIdleNs is at least ts.keepAliveNs or if evictableConnectionCount is above five. The old threshold with its +1 means idle for at least keepAliveNs, so the inclusive comparison keeps the boundary: with now 1000 and keep-alive 300, idle since 700 gives 300 and qualifies, while idle since 701 gives 299 and does not. Ties also resolve as before, because both the old and the new tests are strict and the first connection met wins. With no candidates, longestIdleNs is still Long.MIN_VALUE and the count is zero, so oldest stays null for any sensible keep-alive.

The check under the connection's lock still needs the raw reading, since it asks whether idleAtNs has changed since the scan. That is an equality test, which wrapping does not disturb, so I keep oldestIdleAtNs beside the duration purely for this purpose. It replaces minIdleStartTimeNs there, which so far doubles as threshold, chosen reading and -1 marker. The initial value of oldestIdleAtNs no longer matters, because it is always set together with longestIdle.

The wait becomes ts.keepAliveNs - longestIdleNs. This is arithmetically the same as oldestIdleAtNs + ts.keepAliveNs - lastCheckTimeNs, so ordinary results do not move: idle for 100 s with a 300 s keep-alive still gives 200 s. What improves is that this expression is only meaningful when the longest idle connection really has not expired, and the new selection makes sure of that.

Tests should pin the boundary at exactly keepAliveNs and one nanosecond short of it, the sixth idle connection forcing out the longest idle one, and the wait for a single unexpired connection. The wrap cases are harder, because the method reads System.nanoTime() directly and a test cannot choose its value; exact boundary checks have the same difficulty. I would rather check those by the arithmetic above than add a clock parameter here, since that would widen the constructor for a fix that is otherwise local to the scan.

@@ -32,13 +32,14 @@
 
             long lastCheckTimeNs = System.nanoTime();
 
-            // The +1 makes the test idleAtNs < minIdleStartTimeNs mean idle for at least
-            // keepAliveNs. With now 1000 and keepAlive 300, a connection idle since 700 qualifies
-            // and one idle since 701 does not, and lowering the threshold on each hit keeps the
-            // earliest such connection.
-            long minIdleStartTimeNs = lastCheckTimeNs - ts.keepAliveNs + 1L;
+            // Readings of nanoTime have an arbitrary origin and may wrap past Long.MAX_VALUE, so
+            // they are never ordered directly; only the time since idleAtNs is compared. It can be
+            // slightly negative for a connection that became idle after lastCheckTimeNs was read,
+            // hence the start at Long.MIN_VALUE.
+            long longestIdleNs = Long.MIN_VALUE;
 
-            long oldestIdleAtNs = Long.MAX_VALUE;
+            // The idleAtNs of longestIdle, kept only to notice a later change of that field.
+            long oldestIdleAtNs = 0L;
             int evictableConnectionCount = 0;
             Connection oldest = null;
             Connection longestIdle = null;
@@ -58,18 +59,13 @@
                     } else {
 
                         long idleAtNs = connection.idleAtNs;
-
-                        if (idleAtNs < minIdleStartTimeNs) {
-
-                            oldest = connection;
-                            minIdleStartTimeNs = idleAtNs;
-
-                        }
+                        long idleNs = lastCheckTimeNs - idleAtNs;
 
                         evictableConnectionCount++;
 
-                        if (idleAtNs < oldestIdleAtNs) {
+                        if (idleNs > longestIdleNs) {
                             longestIdle = connection;
+                            longestIdleNs = idleNs;
                             oldestIdleAtNs = idleAtNs;
                         }
 
@@ -77,20 +73,13 @@
                 }
             }
 
-            if( oldest == null )
+            // The longest idle connection goes once it has been idle for at least keepAliveNs.
+            // With now 1000 and keepAlive 300, one idle since 700 qualifies and one idle since 701
+            // does not. More than five idle connections force it out even before that; otherwise
+            // oldest stays null and there is nothing to evict.
+            if( longestIdleNs >= ts.keepAliveNs || evictableConnectionCount > 5 )
             {
-                // If no connection has outlived keepAliveNs, more than five idle connections still
-                // force out the longest idle one; otherwise -1 marks that there is nothing to
-                // evict.
-                if( evictableConnectionCount > 5 )
-                {
-                    minIdleStartTimeNs = oldestIdleAtNs;
-                    oldest = longestIdle;
-                }
-                else
-                {
-                    minIdleStartTimeNs = -1L;
-                }
+                oldest = longestIdle;
             }
 
             long waitTimeNs;
@@ -103,7 +92,7 @@
                     {
                         // Re-checked under the connection's lock: if it has gained calls or its
                         // idleAtNs has changed since the scan, it is left in place.
-                        if( !oldest.calls.isEmpty() || oldest.idleAtNs != minIdleStartTimeNs )
+                        if( !oldest.calls.isEmpty() || oldest.idleAtNs != oldestIdleAtNs )
                             break evict;
 
                         oldest.noNewExchanges = true;
@@ -133,7 +122,7 @@
                 // With only busy connections it waits a full keepAliveNs, and with none it returns
                 // -1.
                 waitTimeNs = longestIdle != null
-                        ? oldestIdleAtNs + ts.keepAliveNs - lastCheckTimeNs
+                        ? ts.keepAliveNs - longestIdleNs
                         : idleConnectionCount > 0 ? ts.keepAliveNs : -1L;
             }
 
